The location request screen has a single arrangement, a tall stack of cross, image, title, description and button. In landscape, or with a large system font, the stack is taller than the window, so the button that submits the request is cut off and cannot be reached. In landscape, the image should sit beside the texts. In either orientation, the cross and the button should stay on screen, and texts that do not fit should scroll. The screen should also follow a rotation while it is open. A portrait window where everything fits should look as it does now.

The screen is one vertical column. It relies on two empty spacer views, each with weight 1 against a weightSum of 2, to absorb the leftover height above the image and above the button. That works only while there is leftover height. Once the fixed parts exceed the window, both spacers shrink to nothing and the column runs past the bottom edge. The button is the last child, so it is the first thing to be lost. This is the worst possible loss here, because the button is the control that sends Action.Submit.

The fixed sizes show how easily this happens. The image is 152dp high, the title has a top margin of 13dp, the description has one of 14dp, and the button has 48dp above it and 32dp below it. These add up to 259dp before counting the cross row, the button itself or any text. A phone in landscape often has little more than 300dp of height, so the overflow there is the normal case.

Take a landscape window 320dp high, and suppose that the cross row and the button together need 92dp. The current layout then needs 351dp plus the height of the title and description, so it overflows by 31dp even with no text at all. No scrolling container surrounds the column in these lines, so the user has no way to bring the button into view.

Portrait has a milder form of the same problem. In a 640dp window with the same 92dp, texts that are 80dp high leave 209dp, and each spacer gets 104.5dp. If a large font makes the texts 320dp high, the column needs 671dp and the bottom 31dp falls outside the window. All of that is the 32dp bottom margin, but slightly more text starts cutting into the button itself.

The cause is that every child is treated as equally fixed, although only the cross and the button must always be visible. I therefore give all the height between those two to a ScrollView with height 0 and weight 1, and I move the image and texts into it. The LinearLayout measures the cross row and the button at their own size, and the ScrollView takes what remains. Both spacers then have no purpose. The weightSum of 2 has to go with them, because a single child of weight 1 would otherwise receive only half of the spare height.

Setting isFillViewport together with Gravity.CENTER replaces the centring that the spacers provided. If the content is shorter than the viewport, it is stretched to the viewport height and its children are centred in it. If it is taller, it keeps its natural height and scrolls. For the 640dp portrait window with 80dp of text, the viewport is 640 - 92 - 48 - 32 = 468dp and the content is 259dp, which again leaves 209dp, or 104.5dp above the image. The result matches today's position, apart from a possible one-pixel rounding difference. With 320dp of text, the content is 499dp in the same 468dp viewport, so it scrolls by 31dp and the button does not move.

Scrolling alone would make the landscape screen usable but poor, because the 152dp image would fill most of the viewport and push the texts below it. Landscape has spare width, so the image and the texts should sit side by side there. I group the title and description in their own vertical layout, which makes the scrolled content a LinearLayout with exactly two children. Switching arrangement is then a matter of changing that layout's orientation. The text group can stay wrapContent in both directions, since a horizontal LinearLayout offers it only the width that the image leaves.

I considered building two separate view trees, one per orientation. That would duplicate every string, style and click listener, or else force each piece into a helper function. It would also mean throwing views away on rotation and building new ones. With one tree whose orientation and margins change, the listeners stay attached and the two arrangements cannot drift apart. I also considered a landscape layout resource, but this screen is written entirely in the Anko DSL, and moving it to XML for this purpose would be a much larger step.

A few margins depend on the arrangement. The 13dp that now sits above the title is really the gap between the image and the texts, so I move it to the text group. In landscape it becomes 0 on top and 16dp on the left. The button keeps 48dp above and 32dp below in portrait, and gets 12dp and 16dp in landscape, where height is scarce. In the 320dp example, that leaves a viewport of 320 - 92 - 12 - 16 = 200dp. The 152dp image fits, and the texts have the full 200dp beside it before they need to scroll.

All of these values belong in one function, arrange, which takes the orientation from a Configuration. It reassigns layoutParams after changing the margins, because that setter requests a new layout, whereas changing a margin field alone does not. Anything other than ORIENTATION_LANDSCAPE gets the portrait arrangement, so an undefined orientation falls back to what users see today.

I call arrange in two situations. The first is during construction, right after the tree is built, with resources.configuration.orientation. This covers an activity that is recreated on rotation. The second is onConfigurationChanged, which covers an activity that handles rotation itself and keeps its views. I do not know which of these the app uses, and supporting both costs only a short override. One thing still to be checked is whether the router ever keeps this view detached during a rotation, since a detached view would not receive that callback.

The three views that arrange touches have to be held as properties. They are assigned inside the DSL lambdas, where the compiler cannot prove that a val is assigned exactly once, so I use lateinit var. This is safe because arrange first runs after the tree is complete, and a configuration callback can only arrive once construction has finished.

The interaction with the presenter does not change. The button still sends Action.Submit, and the subscription through attach is still set up after the layout. A rotation sends no action, because only the arrangement of existing views is affected. render has an empty body, so no view model has to be applied again after a rotation, and that would remain true if it later drew something, because the views survive. AppRouterImpl obtains the screen through GeoRequestView.instance(), and neither the constructor nor the companion object is affected.

A test should measure and lay out the view at fixed sizes. At 640dp by 320dp in landscape, the bottom of the button must lie within the view, and the left edge of the text group must be to the right of the image. In portrait with short texts, the image should be centred as before, with the texts beneath it. In portrait with very long texts, the button must stay inside the view while the content is taller than the ScrollView. A last case should send a landscape configuration and then a portrait one to the same instance, and check that the portrait margins of 13dp, 48dp and 32dp return and that a tap on the button still emits Action.Submit.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -33,10 +36,10 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class GeoRequestView(private val presenter: GeoRequestPresenter, context: Context) :
@@ -52,6 +55,19 @@
      * Holds the render subscription so onViewDestroy can cancel it.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * Holds the image and the texts: stacked in portrait, side by side in landscape, where the
+     * window is too short for the stack.
+     */
+    private lateinit var requestContent: LinearLayout
+
+    /**
+     * Title and description, grouped so they move together below or beside the image.
+     */
+    private lateinit var requestTexts: LinearLayout
+
+    private lateinit var submitButton: Button
 
     init {
         frameLayout {
@@ -59,9 +75,6 @@
 
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                // The two spacer views below each have weight 1, so leftover height is split
-                // evenly above the image and above the button, keeping the middle block centred.
-                weightSum = 2f
 
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
@@ -76,41 +89,49 @@
                     }
                 }.lparams(width = matchParent, height = wrapContent)
 
-                view().lparams(width = wrapContent, height = wrapContent, weight = 1f)
-
-                imageView {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.im_loactionrequest)
-                }.lparams(width = dip(170), height = dip(152))
-
-                textView {
-                    styleH2BlackCenter()
-                    setText(R.string.geo_request_title)
-                }.lparams(width = wrapContent, height = wrapContent) { topMargin = dip(13) }
-
-                textView {
-                    styleP14BlackCenter()
-                    setText(R.string.geo_request_description)
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topMargin = dip(14)
-                    leftMargin = dip(16)
-                    rightMargin = dip(16)
-                }
-
-                view().lparams(width = wrapContent, height = wrapContent, weight = 1f)
-
-                button {
+                // Takes all height between the cross and the button, so both stay on screen. The
+                // content is centred when it fits and scrolls when it does not.
+                scrollView {
+                    isFillViewport = true
+
+                    requestContent = linearLayout {
+                        gravity = Gravity.CENTER
+
+                        imageView {
+                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            setImageResource(R.drawable.im_loactionrequest)
+                        }.lparams(width = dip(170), height = dip(152))
+
+                        requestTexts = verticalLayout {
+                            gravity = Gravity.CENTER_HORIZONTAL
+
+                            textView {
+                                styleH2BlackCenter()
+                                setText(R.string.geo_request_title)
+                            }.lparams(width = wrapContent, height = wrapContent)
+
+                            textView {
+                                styleP14BlackCenter()
+                                setText(R.string.geo_request_description)
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                topMargin = dip(14)
+                                leftMargin = dip(16)
+                                rightMargin = dip(16)
+                            }
+                        }.lparams(width = wrapContent, height = wrapContent)
+                    }.lparams(width = matchParent, height = wrapContent)
+                }.lparams(width = matchParent, height = 0, weight = 1f)
+
+                submitButton = button {
                     styleRoundGreen()
                     setOnClickListener {
                         actions.onNext(Action.Submit)
                     }
                     setText(R.string.geo_request_button)
-                }.lparams(width = dip(200), height = wrapContent) {
-                    topMargin = dip(48)
-                    bottomMargin = dip(32)
-                }
+                }.lparams(width = dip(200), height = wrapContent)
             }.lparams(width = matchParent, height = matchParent)
         }
+        arrange(resources.configuration.orientation)
 
         // distinctUntilChanged skips a view model equal to the one just rendered.
         presenter.value
@@ -149,6 +170,31 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity keeps its views on rotation; a recreated view is arranged in
+        // init instead.
+        arrange(newConfig.orientation)
+    }
+
+    /**
+     * Sets everything that differs between portrait and landscape. Assigning layoutParams again
+     * requests the new layout.
+     */
+    private fun arrange(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        requestContent.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        requestTexts.layoutParams = (requestTexts.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (landscape) 0 else dip(13)
+            leftMargin = if (landscape) dip(16) else 0
+        }
+        submitButton.layoutParams = (submitButton.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (landscape) dip(12) else dip(48)
+            bottomMargin = if (landscape) dip(16) else dip(32)
+        }
+    }
+
     fun render(vm: ViewModel) {
     }
 
